When an OAuth sign-in fails through a redirect, the error we build loses most of what the server said. Parameters delivered in the URI fragment are ignored, and the reported path then still carries them. The server's description never reaches the message if an exception is wrapped, so users see only the caller's general text. The server's own error_uri is dropped.

Redirect errors should be understood from query or fragment, show the server's description as the message when there is one, report a clean path, and let callers read error_uri. Errors from token responses must behave as before.

The constructor that takes a `Uri` is where a failed redirect becomes an `OAuthError`. At present it calls `getQueryParameter` for `error` and `error_description`, and fills `errorURI` with the redirect address after clearing its query. That covers a server that answers in the query. OAuth also has response types whose errors come back in the fragment, and for those both lookups return null, so the error object knows nothing about the failure it stands for.

The message has a separate problem. `getMessage` returns the superclass message as soon as `getException()` is non-null, and it does so before looking at any OAuth value. Callers that pass a redirect URI wrap a `RuntimeException` built from the `unknown_error_occurred` string. Assuming the superclass hands that exception back from `getException()`, as it probably does, the description is read from the URI and then never used as the message, even when the server explained itself perfectly well in the query.

The third weakness is that `errorURI` does two jobs. In OAuth, `error_uri` is the address of a page describing the error, and the bean probably carries that meaning when it is filled from a token response. The redirect constructor stores the redirect's own address there instead, so a real `error_uri` parameter has nowhere to go. I want the two apart: the bean holds what the server sent, and a new field on the outer class, `mRedirectPath`, holds where the redirect went. Keeping it outside the bean also means the Jackson mapping gains no property.

For the fragment I do not want to split strings by hand. `Uri` already knows how to separate and decode parameters, so I build a small `Uri` whose encoded query is the encoded fragment and ask it the same questions. Passing the encoded form matters, because an escaped ampersand inside a description must not be taken for a separator. A URI without a fragment gives a null encoded query, and the lookup on it simply returns null.

I choose one source for all the parameters instead of falling back one by one. `findErrorSource` prefers the query if it holds `error`, then the fragment if that holds `error`, and otherwise returns the URI itself. Falling back per parameter could pair a code from the query with a description from the fragment, and such a mixture describes no single answer from the server. Returning the original URI in the last case means a redirect without any `error` still yields whatever its query contains, exactly as it does now.

Take a redirect whose fragment is `error=access_denied&error_description=Consent%20refused`, wrapped around the general exception. Under the present lines `error` and `errorDescription` are both null, the stored address still ends in the whole fragment because only the query is cleared, and the message is the general text. Under the new lines the code is `access_denied`, the message is `Consent refused`, and the path stops before the fragment. If the same parameters arrive in the query, the code and the path are already right today, and only the message changes from the general text to `Consent refused`.

The new priority in `getMessage` has to stay narrow. It applies only when `mRedirectPath` is set and the description is not empty. An `error_description=` with no value would otherwise replace a usable general text with a blank, so I test with `TextUtils.isEmpty`. A redirect that sends only a code also keeps the wrapped message, since a bare `access_denied` reads worse than a sentence and the code is appended to the entries anyway. I considered letting OAuth values win for every error, but that would alter what token failures with a wrapped exception report, which nobody needs here.

`getEntries` replaces a lone superclass entry with `errorValues.errorURI` under the path label. For a redirect that value must now come from `mRedirectPath`, otherwise the path would turn into the help page or null. For a bean supplied through `setErrorValues`, the token provider's route, the field is null and `errorURI` is still used, so that output does not move. To keep this true for an error first built from a redirect, `setErrorValues` clears `mRedirectPath`: the new values replace the redirect's as a whole, as they do today.

The server's `error_uri` needs a way out, and I settle on a plain getter, `getErrorURI`, beside `getError` and with the same null handling. Adding another row to the entries would need a label, and reusing the path label for a second address would confuse the reader. A dialog can decide later whether to offer the page. An opaque URI still throws from `getQueryParameter` as it does now, because the query is asked first; I leave that alone, as a redirect is expected to be hierarchical.

Tests should pin down the two sources and their order: query only, fragment only, and both holding `error`, where the query wins. They should also check an escaped ampersand in a fragment description, an empty description keeping the wrapped message, and a path with neither query nor fragment. One more should pass a bean through `setErrorValues` and confirm that the path entry is still its `errorURI`. These need the real `Uri` class, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Represents an OAuth failure as an internal error, built either from a throwable (optionally with
- * a network task) or from a redirect URI that carries OAuth error query parameters. The error
- * fields sit in a nested Jackson-mapped bean, filled by the URI constructor or by setErrorValues.
- * getMessage and getEntries read that bean when it is present and otherwise defer to the
- * superclass.
+ * a network task) or from a redirect URI that carries OAuth error parameters in its query or its
+ * fragment. The error fields sit in a nested Jackson-mapped bean, filled by the URI constructor or
+ * by setErrorValues; the address of the redirect itself is kept beside it. getMessage prefers the
+ * description from a redirect, then the wrapped exception, then the bean. getEntries reads the
+ * bean when it is present and otherwise defers to the superclass.
  */
 package com.lannedex.mobile.model.error;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lannedex.mobile.R;
@@ -20,6 +22,9 @@
 public class OAuthError extends MFInternalError {
     private Json errorValues;
     private boolean mFixableError;
+
+    // Redirect address without query and fragment; null unless the values came from a redirect.
+    private String mRedirectPath;
 
     public static class Json {
         @JsonProperty("error")
@@ -46,17 +51,43 @@
         super(t);
 
         errorValues = new Json();
-        errorValues.error = uri.getQueryParameter("error");
-        errorValues.errorDescription = uri.getQueryParameter("error_description");
-        errorValues.errorURI = uri.buildUpon().query(null).build().toString();
+        Uri source = findErrorSource(uri);
+        errorValues.error = source.getQueryParameter("error");
+        errorValues.errorDescription = source.getQueryParameter("error_description");
+        errorValues.errorURI = source.getQueryParameter("error_uri");
+
+        mRedirectPath = uri.buildUpon().query(null).fragment(null).build().toString();
     }
     public OAuthError setErrorValues(Json errorValues) {
         this.errorValues = errorValues;
+        // The new values replace those of a redirect as a whole, its address included.
+        mRedirectPath = null;
         return this;
     }
 
     public String getError() {
         return errorValues != null ? errorValues.error : null;
+    }
+
+    /**
+     * Address of a page describing the error, as sent by the server, or null if it sent none.
+     */
+    public String getErrorURI() {
+        return errorValues != null ? errorValues.errorURI : null;
+    }
+
+    /**
+     * Returns a URI whose query holds the OAuth error parameters of the given redirect. All of
+     * them are taken from one place, the query or else the fragment, and never mixed.
+     */
+    private static Uri findErrorSource(Uri uri) {
+        if (uri.getQueryParameter("error") != null)
+            return uri;
+
+        // Put the fragment in the place of a query, so that Uri does the splitting and decoding.
+        Uri fragment = new Uri.Builder().encodedQuery(uri.getEncodedFragment()).build();
+
+        return fragment.getQueryParameter("error") != null ? fragment : uri;
     }
 
     public boolean isFixableError() {
@@ -69,7 +100,12 @@
 
     @Override
     public String getMessage() {
-        // A wrapped exception's message takes priority over any OAuth error values.
+        // The exception wrapped for a redirect only carries a general text, so a description
+        // sent by the server is preferred to it.
+        if (mRedirectPath != null && !TextUtils.isEmpty(errorValues.errorDescription))
+            return errorValues.errorDescription;
+
+        // Otherwise a wrapped exception's message takes priority over any OAuth error values.
         if (getException() != null)
             return super.getMessage();
 
@@ -86,9 +122,13 @@
         if(errorValues != null)
         {
             // Only when the superclass produced exactly one entry is it replaced by the redirect
-            // path; the error code is still appended either way.
+            // path, or by the error URI if there was no redirect; the error code is still
+            // appended either way.
             if(entries.size() == 1)
-                entries.set(0, new MapEntry<>(R.string.path, errorValues.errorURI));
+            {
+                String path = mRedirectPath != null ? mRedirectPath : errorValues.errorURI;
+                entries.set(0, new MapEntry<>(R.string.path, path));
+            }
 
             entries.add(new MapEntry<>(R.string.status_code, errorValues.error));
         }
